The community post list can supposedly be limited to a maximum number of rows, but nothing outside the adapter can ever set that limit, so it is always off. Even if it could be set, the rows beyond the limit are thrown away, so a "show more" action could never bring them back. The adapter should let its owner set, raise or remove the row limit at any time. It should be able to report how many loaded posts are currently hidden, and accept further pages of posts without disturbing the lists the caller passed in.

Today the adapter has a field, mIntPicMaxCount, that is documented as a row cap with -1 meaning no cap. The field is private and starts at -1. Nothing in the class ever assigns it again, so setMaxList always takes the branch that returns the incoming list unchanged. The capping loop is unreachable in practice. The only way to get a capped list would be a subclass, and a subclass cannot touch a private field either. The fragment creates an anonymous subclass and calls mySetList with its array list, so from its side the cap simply does not exist.

The second weakness matters as soon as the cap can be set. mySetList runs the incoming list through setMaxList and stores only the result in mList. When a cap applies, the rows past the cap go into no field at all. If the owner later wants to show more rows, or drop the cap, the adapter has nothing to rebuild from. The caller would have to hand the whole list in again. That defeats the point of a cap that acts like a "first few, then see more" view.

So I keep the uncapped list next to the cap, in a new field mListAll. Every change to either of them goes through one private refresh method. That method rebuilds mList from mListAll through setMaxList and calls super.notifyDataSetChanged(), just as mySetList does today. mySetList then only records the list and refreshes. It still ignores a null list, so the current rows stay, and it still keeps the caller's own list object when there is no cap. The fragment's call therefore gets exactly what it gets today.

An alternative the code suggests is to make mIntPicMaxCount protected and let subclasses set it. That fixes neither the lost rows nor the missing refresh, and it spreads the bookkeeping into every subclass. Another option is to give myAddListData(int dataPageSize) a body. The header says paging is left to subclasses, though, and an inherited body could change the behaviour of an existing subclass that calls it. So I leave that method empty. I add separately named public methods instead: mySetMaxCount and myGetMaxCount, myShowMore(pageSize) to raise the cap by a page, myGetHiddenCount and myHasHiddenItems for a "see more" control, and myAppendList for further fetched pages.

Some details of the setter need care. Any negative value is normalised to -1, so callers do not have to know that sentinel, and a cap of zero is allowed and gives an empty list. Setting the same value again returns early without a redundant notify. If no list has arrived yet, the refresh does nothing, and the next mySetList applies the cap. myShowMore does nothing without a cap or with a page size that is not positive. If mIntPicMaxCount plus pageSize were to overflow, the sum turns negative, and normalisation then removes the cap. Showing everything is an acceptable result in that extreme case.

I compute the hidden count from mListAll and the cap alone. It is zero when there is no list or no cap. Otherwise it is the list size minus the cap, floored at zero. It does not depend on mList, whose declared type lives in the base class. This keeps the calculation to calls the file already makes on a List.

myAppendList must not mutate the caller's list. When there is no cap, mListAll is the caller's own object, and appending into it would change data the fragment still owns. So the method builds a new ArrayList from the current rows plus the page, stores that as mListAll and refreshes. A null or empty page is ignored. After an append with no cap, mList is that new list rather than the caller's object. This is the one identity difference, and it only arises through the new method.

In setMaxList I fold the cap into the loop condition. The loop used to visit every element and skip those at or past the cap; now it stops when the cap is reached. The output is identical, items in original order up to the cap. But myShowMore and appends now rebuild the list repeatedly, so walking the whole list each time is wasteful. I reword the loop comment to match, and I update the class header, which claims the incoming list is cut before being stored and that paging is entirely left to subclasses.

For an example, take a list of five posts. Today, with mySetList and no way to set a cap, the adapter shows five rows and mList is the caller's list. After the change, the same call still shows five rows from the same list object. If the owner then calls mySetMaxCount(3), the rows become the first three and myGetHiddenCount returns 2. myShowMore(10) raises the cap to 13, all five rows come back from mListAll, and the hidden count is 0. With a cap of 3 and myAppendList of two more posts, mListAll holds seven, three rows show and four are hidden.

A test should pin down several things. With no cap, mySetList still stores the caller's object. mySetMaxCount(-5) reads back as -1. Lowering and then raising the cap restores the cut rows in order. A cap of 0 yields no rows. The hidden count matches the list size minus the cap. myAppendList leaves the caller's original list unchanged in size. Null and empty pages leave the rows untouched.

@@ -1,8 +1,10 @@
 /*
- * List adapter that binds community video beans to post rows. mySetList can cut the incoming list
- * to mIntPicMaxCount before storing it and notifying the view. myInitItem creates or recycles an
+ * List adapter that binds community video beans to post rows. mySetList keeps the incoming list
+ * whole and shows at most mIntPicMaxCount rows of it; the cap can be set, raised or removed later
+ * and the rows are rebuilt from the kept list before notifying the view. myInitItem creates or recycles an
  * ActivityCommunityAdpterItem and passes it to setBaseItemT. mySetView fills in the time, author
- * and title, and the praise and comment counts. Clicks and paging are left to subclasses.
+ * and title, and the praise and comment counts. Clicks and fetching further pages are left to
+ * subclasses; fetched pages can be handed in with myAppendList.
  */
 package com.sollalix.activity.communityDetail.activityFragment;
 
@@ -26,6 +28,11 @@
 	 */
 	private int mIntPicMaxCount = -1;
 
+	/**
+	 * The whole list handed in so far, before the cap is applied, so the cap can change later.
+	 */
+	private List<JavaBeanCommunityVideoData> mListAll = null;
+
 	public ActivityCommunityAdpterTT(Context context, Activity activity) {
 		super(context, activity);
 	}
@@ -34,8 +41,16 @@
 	public void mySetList(List<JavaBeanCommunityVideoData> arental) {
 		// A null list is ignored and the current rows stay.
 		if (arental != null) {
+			// The uncapped list is kept so that a later cap change can rebuild the rows.
 			// Without a cap, mList becomes the caller's own list object.
-			this.mList = setMaxList(arental);
+			mListAll = arental;
+			myRefreshList();
+		}
+	}
+
+	private void myRefreshList() {
+		if (mListAll != null) {
+			this.mList = setMaxList(mListAll);
 			super.notifyDataSetChanged();
 		}
 	}
@@ -45,14 +60,51 @@
 		if (mIntPicMaxCount != -1) {
 			ArrayList<JavaBeanCommunityVideoData> ss = new ArrayList<JavaBeanCommunityVideoData>();
 
-			// Keeps items in their original order, adding only those whose index is below the cap.
-			for (int i = 0; i < arental.size(); i++) {
-				if (i < mIntPicMaxCount)
-					ss.add(arental.get(i));
+			// Keeps items in their original order and stops once the cap is reached.
+			for (int i = 0; i < arental.size() && i < mIntPicMaxCount; i++) {
+				ss.add(arental.get(i));
 			}
 			return ss;
 		}
 		return arental;
+	}
+
+	/**
+	 * Sets how many rows are shown. Any negative value removes the cap. The rows are rebuilt from
+	 * the whole list handed in, so raising or removing the cap brings back rows cut earlier.
+	 */
+	public void mySetMaxCount(int maxCount) {
+		int newCount = maxCount < 0 ? -1 : maxCount;
+		if (newCount == mIntPicMaxCount)
+			return;
+		mIntPicMaxCount = newCount;
+		myRefreshList();
+	}
+
+	public int myGetMaxCount() {
+		return mIntPicMaxCount;
+	}
+
+	/**
+	 * Raises the cap by pageSize rows. Does nothing without a cap or when pageSize is not positive.
+	 */
+	public void myShowMore(int pageSize) {
+		if (mIntPicMaxCount == -1 || pageSize <= 0)
+			return;
+		mySetMaxCount(mIntPicMaxCount + pageSize);
+	}
+
+	/**
+	 * Number of rows handed in that the cap currently hides, 0 when nothing is hidden.
+	 */
+	public int myGetHiddenCount() {
+		if (mListAll == null || mIntPicMaxCount == -1)
+			return 0;
+		return Math.max(0, mListAll.size() - mIntPicMaxCount);
+	}
+
+	public boolean myHasHiddenItems() {
+		return myGetHiddenCount() > 0;
 	}
 
 	@Override
@@ -92,4 +144,19 @@
 
 	public void myAddListData(int dataPageSize) {
 	}
+
+	/**
+	 * Appends a further page after the rows handed in so far and reapplies the cap. The caller's
+	 * list objects are never modified. A null or empty page is ignored.
+	 */
+	public void myAppendList(List<JavaBeanCommunityVideoData> page) {
+		if (page == null || page.isEmpty())
+			return;
+		ArrayList<JavaBeanCommunityVideoData> all = new ArrayList<JavaBeanCommunityVideoData>();
+		if (mListAll != null)
+			all.addAll(mListAll);
+		all.addAll(page);
+		mListAll = all;
+		myRefreshList();
+	}
 }
